Tapping accept or refuse gives no feedback until the server replies, and both buttons stay live meanwhile. A quick double tap, or accept followed by refuse, sends several conflicting requests for the same applicant. The row should show that it is processing and block further taps until the reply or an error arrives.

Today each click handler builds a map with the row's `id` and a `control` value of `pass` or `refuse`, then calls `XmJsonObjectRequest.request` right away. Nothing changes on screen until `onResponse` or `onErrorResponse` runs. Those callbacks either hide both buttons and show the result label, or make both buttons visible and hide the label. While the request is in flight, `tv_worker_apply` and `tv_worker_refuse` stay visible and clickable. Every extra tap therefore fires another POST to `work_apply_url`, and whichever reply lands last decides the label.

The fix is to put the row into a processing state as soon as a button is tapped. Both buttons are hidden and `tv_worker_applyed` shows "处理中". The existing callbacks already cover every way out of that state. A status of 0 hides the buttons and overwrites the label with "已同意" or "已拒绝". Any other status, or a `VolleyError`, makes both buttons visible and hides the label. So the pending state needs no extra cleanup. I prefer hiding the buttons over calling `setEnabled(false)`. Disabled buttons would need re-enabling in every callback and in the bind branches too, because holders are reused. Visibility is already reset on every callback path, and in each `apply_status` branch in `onBindViewHolder`.

For example, a user double-taps accept on a pending row. Today two POSTs go out with `control=pass` and the same id. With the change, the first tap hides the buttons, so the second tap has nothing to hit and only one request is sent. If the user taps accept and then refuse, today both requests go out and the label depends on which reply comes back last. With the change, refuse is already gone when the second tap would land. If the server answers with a non-zero status, the row returns to its pending layout exactly as before. The hidden label keeps the text "处理中", but every branch that shows the label sets its own text first.

The same insertion goes into both handlers, right after the map is filled and before the request is sent. Holder recycling during a request is an existing concern that this does not change. A test should check that one tap leaves both buttons GONE and the label VISIBLE before any reply arrives. It should also check that an error reply brings back the pending layout.

@@ -97,6 +97,12 @@
                 // The control value is the only field that differs from the refuse request below;
                 // id and URL are the same.
                 map.put("control","pass");
+                // Show a processing state while the request is in flight. Hiding both buttons stops
+                // repeated or conflicting taps, and every reply or error path below resets the views.
+                holder.tv_worker_apply.setVisibility(View.GONE);
+                holder.tv_worker_refuse.setVisibility(View.GONE);
+                holder.tv_worker_applyed.setVisibility(View.VISIBLE);
+                holder.tv_worker_applyed.setText("处理中");
                 XmJsonObjectRequest.request(
                         Request.Method.POST,
                         work_apply_url,
@@ -143,6 +149,11 @@
                 Map<String,String>map = new HashMap<>();
                 map.put("id",String.valueOf(requestWorker.getId()));
                 map.put("control","refuse");
+                // Same processing state as the accept path until the reply or an error arrives.
+                holder.tv_worker_apply.setVisibility(View.GONE);
+                holder.tv_worker_refuse.setVisibility(View.GONE);
+                holder.tv_worker_applyed.setVisibility(View.VISIBLE);
+                holder.tv_worker_applyed.setText("处理中");
                 XmJsonObjectRequest.request(
                         Request.Method.POST,
                         work_apply_url,
